Calling showLoading() or hideLoading() on DarkLoadingView does nothing today: both bodies are empty, so a screen that uses the view has no way to show that work is in progress. showLoading() should make the arc rotate steadily along the circle and show the middle point, and hideLoading() should remove both again. The arc and the point must appear in their configured colors, whether the view is created in code or from XML. Before showLoading() is called and after hideLoading(), the view should look as it does now, and the circle must not move.

showLoading and hideLoading are public functions with empty bodies. A caller can invoke them in the right order and nothing on screen changes. The only shape that draw adds at the end is canvas.drawCircle with mCirclePaint, and it does so regardless of any loading state, because the view keeps no such state. The class already has color fields for an arc and a middle point, so the intended look is fairly clear. What is missing is the state, the motion and the drawing.

The colors need attention before anything is drawn. In the constructor that takes only a Context, mArcPaintColor and mMiddlePointPaintColor receive the colorStandard color as the very last statements, and nothing copies them into a paint afterwards. Both fields start at 0, so any earlier use of them in that constructor probably put a fully transparent color into the paints. In the XML constructor, the block after tArray.recycle() applies the circle color and the arc color but leaves out the middle point. An arc or point drawn with these paints as they stand could therefore be invisible.

I will solve this with one private function, initLoadingPaints, which both constructors call once their color fields are final. It sets the color and stroke width of mArcPaint, and the color and fill style of mMiddlePointPaint. The fill style matters because a small stroked circle reads as a ring and not as a point. The alternative is to repeat four assignments in each constructor, and the gap around the middle point color shows how easily such copies drift apart.

For the motion, the obvious tool is a ValueAnimator that repeats forever. I decide against it because an endless animator has its own lifecycle: it has to be cancelled when the view leaves the window, started again when the view returns, and ideally paused while the view is hidden. It also follows the system animator duration scale, so a user who switches animations off would probably see a frozen arc. Instead, I derive the angle from the time elapsed since showLoading, and each drawn frame requests the next one through postInvalidateOnAnimation.

With that design, a view that is not being drawn requests no further frames, so a hidden or detached view stops by itself. When the framework draws it again, mIsLoading is still true, the angle is computed from the clock, and the chain of frames resumes. Neither attach nor detach needs a callback. It also means that showLoading can be called before the view is in a window: the flag and the start time are stored, and the first draw picks them up.

The angle is the elapsed time modulo ROTATION_DURATION, scaled to 360 degrees, minus 90 so that a run begins at the top of the circle. Take a draw that happens 300 ms after showLoading. Under the present lines, the frame contains only the circle. Under the new lines, 300 * 360 / 1200 gives 90, so startAngle is 0 and a 90 degree arc begins at the right-hand side of the circle. At 1500 ms the remainder is again 300, so startAngle is 0 once more, and the wrap from one turn to the next has no jump.

The animation clock may be held at the frame time during a draw, so the first frame can carry a time slightly earlier than the one stored in showLoading. That would make elapsed a small negative number, for example -4, and startAngle would be -91.2. Canvas.drawArc accepts negative start angles and treats them modulo 360, so the arc merely begins a degree or so early. I see no need to clamp it.

A second call to showLoading during a run should not make the arc jump back to the top. This can happen easily when two requests overlap and each of them announces itself. I therefore return early when mIsLoading is already true. The calls are not counted, so a single hideLoading ends the run however many times showLoading was called. hideLoading clears the flag and invalidates, which removes the arc and the point on the next frame. Calling it on an idle view only costs one redraw.

I leave the visibility of the view alone in both functions. The name hideLoading could suggest setting the view to GONE, but that would alter the layout around it, and it would also remove the circle, which is drawn today without any call. Drawing the two extra shapes only while mIsLoading is true keeps the idle picture as it is. A screen that wants the whole view gone can still set its visibility.

The geometry of the circle stays untouched as well. The arc takes its bounds from the same centerX, centerY and circleRadius that drawCircle receives, so it always lies on the circle. As the comment in draw says, a 400 by 400 view has its center at (100, 100), so a radius above 100 crosses the left and top edges. In such a view, part of each turn runs outside the visible area, just as that part of the circle already does. Moving the center or scaling the radius would change every existing layout, and that is a separate decision.

mArcBounds is a field because draw now runs on every frame of a run, and allocating a RectF each time would create needless garbage. The stroke width and the point radius are plain pixel values, in line with the fixed radius that the header comment describes. That header comment also needs a sentence on the loading state, since it currently describes the drawing as the circle alone.

A test should draw the view onto a bitmap-backed canvas in three states. Before showLoading and after hideLoading, the pixel at the center should be the same as it is today. Between the two calls, it should have the middle point color, for a view built from a Context and for one inflated with a distinct middle point color. With a controlled clock, a second showLoading halfway through a turn should leave the position of the arc unchanged.

@@ -3,15 +3,18 @@
  * colorStandard resource or, in the XML constructor, from styled attributes. Measuring takes the
  * parent's size under exact or at-most constraints and falls back to 200 pixels otherwise. Drawing
  * uses a fixed radius and puts the center at the point a quarter of the way across the width and a
- * quarter of the way down the height.
+ * quarter of the way down the height. Between showLoading and hideLoading, an arc also turns along
+ * the circle and a filled point marks its center.
  */
 package com.taldera.base_common.widget.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import com.taldera.base_common.R
 
 class DarkLoadingView : View
@@ -25,14 +28,49 @@
     private var mCirclePaintColor = 0
     private lateinit var mContext: Context
 
+    // True between showLoading and hideLoading.
+    private var mIsLoading = false
+
+    // Start of the current run on the animation clock, in milliseconds.
+    private var mLoadingStartTime = 0L
+
+    // Square around the circle, kept as a field so that drawing a frame allocates nothing.
+    private val mArcBounds = RectF()
+
+    private companion object
+    {
+        // time for one full turn of the arc, in milliseconds
+        const val ROTATION_DURATION = 1200L
+
+        // length of the arc, in degrees
+        const val ARC_SWEEP_ANGLE = 90F
+
+        // in pixels, like the fixed circle radius
+        const val ARC_STROKE_WIDTH = 8F
+        const val MIDDLE_POINT_RADIUS = 12F
+    }
+
+    /**
+     * Shows the middle point and the rotating arc. A call during a run does not restart it.
+     */
     fun showLoading()
     {
-
-    }
-
+        if (mIsLoading)
+        {
+            return
+        }
+        mIsLoading = true
+        mLoadingStartTime = AnimationUtils.currentAnimationTimeMillis()
+        invalidate()
+    }
+
+    /**
+     * Removes the arc and the middle point. The circle and the view's visibility stay as they are.
+     */
     fun hideLoading()
     {
-
+        mIsLoading = false
+        invalidate()
     }
 
     constructor(context: Context) : super(context)
@@ -54,6 +92,8 @@
 
         mArcPaintColor = mContext.resources.getColor(R.color.colorStandard)
         mMiddlePointPaintColor = mContext.resources.getColor(R.color.colorStandard)
+
+        initLoadingPaints()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -95,7 +135,17 @@
 
         // apply the colors read from the attributes
         mCirclePaint.color = mCirclePaintColor
+        initLoadingPaints()
+    }
+
+    // Prepares the paints of the arc and the middle point. Both constructors call it once the color
+    // fields hold their final values.
+    private fun initLoadingPaints()
+    {
         mArcPaint.color = mArcPaintColor
+        mArcPaint.strokeWidth = ARC_STROKE_WIDTH
+        mMiddlePointPaint.color = mMiddlePointPaintColor
+        mMiddlePointPaint.style = Paint.Style.FILL
     }
 
     /**
@@ -150,5 +200,24 @@
         val centerY = height / 4F
 
         canvas.drawCircle(centerX, centerY, circleRadius, mCirclePaint)
+
+        if (mIsLoading)
+        {
+            drawLoading(canvas, centerX, centerY, circleRadius)
+        }
+    }
+
+    private fun drawLoading(canvas: Canvas, centerX: Float, centerY: Float, radius: Float)
+    {
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - mLoadingStartTime
+        // Angle 0 points to the right, so -90 starts each turn at the top of the circle.
+        val startAngle = elapsed % ROTATION_DURATION * 360F / ROTATION_DURATION - 90F
+
+        mArcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        canvas.drawArc(mArcBounds, startAngle, ARC_SWEEP_ANGLE, false, mArcPaint)
+        canvas.drawCircle(centerX, centerY, MIDDLE_POINT_RADIUS, mMiddlePointPaint)
+
+        // Each frame requests the next one, so the animation rests while the view is not drawn.
+        postInvalidateOnAnimation()
     }
 }
